The picture list queries for a topic, and the ones across all pictures, always return every matching row. A client that shows pictures a screenful at a time has to read the whole result and throw most of it away, and this cost grows with the table. The User table already has a follow list that caps its row count, but no picture list can be limited. I want paged forms of these picture lists: the same columns, filter and order as today, plus an offset and a row count as bound parameters. Paging must be stable, so rows with equal sort values are not repeated or skipped between pages. The existing queries must keep working exactly as they do now.

The picture lists come in two families. Four queries filter on one topic with `isTurf` fixed at 0 and sort by hotCount, createTime, commentCount or praiseCount. Three take no parameters at all and sort by hotCount, createTime, or the computed `cp` column, which is commentCount plus praiseCount. All seven end at their ORDER BY clause, so every call reads the whole matching set. For a popular topic, or for the all-pictures lists, that can be the whole Picture table, even though a screen shows only a few dozen rows.

The file already has a pattern for limiting rows. USER_GET_LIST_BY_FOLLOW ends with "LIMIT 0,?" and binds the row count as its last parameter. So the database this runs on accepts a bound LIMIT in the offset-comma-count form. The User helper passes that count through execSQL as an ordinary trailing argument. Paged picture queries can follow the same convention with both values bound: "LIMIT ?,?", offset first and count second. A page other than the first needs a real offset, so fixing it at 0 as the follow query does would not be enough.

I have considered changing the existing seven constants so they take the two extra parameters. That would break every caller that binds only topicId, or nothing at all, and those callers exist. The User helper shows how closely calls match the placeholder count. The other option is to have callers append a LIMIT clause to the string at run time. That spreads SQL text out of the one class meant to hold it, and it invites formatting numbers into the statement instead of binding them. So I will leave the seven constants untouched and place a paged sibling right after each one. The sibling has the same select list, the same FROM and WHERE, and the same primary sort key, with the limit added.

Paging brings a problem the full lists do not have. None of these tables declares a key, and the sort columns are counts and timestamps, which often tie. Many pictures will share a hotCount of 0 or the same commentCount. Without a tiebreaker, the database may return tied rows in a different order on each execution. If page one and page two come from separate statements, a tied row can then appear on both pages or on neither. The usual fix is a second, unique-enough sort key. pictureId is the natural one, since it identifies the picture and is in every result. So each paged query orders by its primary column DESC and then by `pictureId` DESC. For the non-tied rows the order matches the unpaged list; only the order among ties is fixed. I will leave the unpaged lists without the tiebreaker. A caller who reads the whole result has no paging problem, and I do not want to change an order some screen may already rely on.

The parameter order has to be written down in each comment, because the file's whole contract is positional. For the topic family the order is topicId, then the offset, then the count. For the all-pictures family it is just the offset, then the count. The select lists must stay identical to the unpaged versions. That way code that reads columns by index from a full list can read a page unchanged. The topic family returns 11 columns starting at pictureId and omits topicId. The hotCount and createTime all-pictures lists return the same 11. The `cp` list returns a 12th computed column, and its paged form keeps that column and sorts on it.

One example for the topic family. Suppose a caller binds topicId 7, offset 20 and count 20 to the paged hotCount query. The database takes the isTurf 0 pictures of topic 7 in hotCount-descending order, breaks ties by descending pictureId, skips 20 rows, and returns at most the next 20. Today the only choice is PICTURE_GET_LIST_BY_TOPIC_ORDERBY_HOTCOUNT with topicId 7, which returns every such row, and the caller cuts out positions 21 to 40 itself. If topic 7 has only 25 pictures, the paged query returns 5 rows. At offset 40 it returns none, which is the natural end-of-list signal.

A second example for the `cp` order. One picture has 3 comments and 5 praises, so cp is 8. Another has 6 comments and 1 praise, so cp is 7. A third has 7 comments and 1 praise, so cp is also 8. With offset 0 and count 2, the paged query returns the two cp-8 pictures, the one with the larger pictureId first, and the cp-7 picture starts page two. The unpaged query puts the same three rows in the same cp order, but the two cp-8 rows can come back in either order.

Each of these strings is concatenated at compile time and nothing is inserted between pieces. So the ORDER BY piece must end with a space before "LIMIT". The class comment warns about exactly this. I will end each ORDER BY literal in the new constants with a trailing space and put the LIMIT on its own line, as the follow query does.

Uniqueness of the anchor lines matters when placing the new constants. Several ORDER BY lines repeat across the file. The createTime ordering appears in the topic list, the per-topic picture list and the all-pictures list. The hotCount ordering appears in both picture families. For those I anchor on the ORDER BY line together with the WHERE or FROM line before it, which together are unique. The commentCount, praiseCount and `cp` orderings each appear once.

Nothing else in the file has to change. The insert, update and delete statements do not touch list shapes. The file header still describes the class correctly: it holds select, insert, update and delete text with positional placeholders, and the new selects are more of the same. The doc comments on the existing list constants stay true, because those constants are unchanged. The comment that says the all-pictures hotCount list takes no parameters remains accurate, since the paged sibling is a separate constant with its own comment.

I am not adding paging to the user-scoped or favorite picture lists, which are filtered by isTurf 1 and sorted by turfUpdateTime. Those lists hold one person's own pictures and favorites and are probably short. The topic and all-pictures lists are the ones that grow without bound. Topic lists are already small by nature and have no comparable need. I am also not adding a row-count query. A client can detect the last page when it gets fewer rows than it asked for.

A test would open a database, run PICTURE_CREATE_TABLE and insert pictures with PICTURE_ADD, including several with the same hotCount in one topic and some in another topic or with isTurf 1. It should check three things. First, concatenating consecutive pages of the paged hotCount query gives exactly the isTurf 0 rows of that topic, with no duplicates and no gaps. Second, each page has at most the requested count. Third, an offset past the end gives an empty result. It should also check that the column count and order of a page match the unpaged query for the same topic. For the all-pictures `cp` query, it should confirm the 12th column equals commentCount plus praiseCount and that paging follows the cp order.

Existing callers see no difference. Every current constant keeps its text, its placeholders and its result shape. The User helper's calls are untouched.

@@ -204,6 +204,21 @@
 		+ "WHERE `topicId` = ? AND `isTurf` = 0 "
 		+ "ORDER BY `hotCount` DESC";
 	
+	/**
+	 * One page of the hotCount list for a topic. Parameters are topicId, then the number of rows
+	 * to skip, then the number of rows to return. The columns match the unpaged list. pictureId
+	 * breaks ties so that consecutive pages neither repeat nor skip rows with equal hotCount.
+	 */
+	public static final String PICTURE_GET_PAGE_BY_TOPIC_ORDERBY_HOTCOUNT = "SELECT `pictureId`, "
+		+ "`userId`, `description`, `commentCount`, "
+		+ "`praiseCount`, `isPraise`, `isFavorite`, "
+		+ "`createTime`, `turfAccessTime`, `turfUpdateTime`, "
+		+ "`hotCount` "
+		+ "FROM `Picture` "
+		+ "WHERE `topicId` = ? AND `isTurf` = 0 "
+		+ "ORDER BY `hotCount` DESC, `pictureId` DESC "
+		+ "LIMIT ?,?";
+	
 	
 	/**
 	 * The same filter as the hotCount list, with the newest createTime first.
@@ -217,6 +232,20 @@
 		+ "WHERE `topicId` = ? AND `isTurf` = 0 "
 		+ "ORDER BY `createTime` DESC";
 	
+	/**
+	 * One page of the createTime list for a topic. Parameters are topicId, the number of rows to
+	 * skip, then the number of rows to return. Ties on createTime are ordered by pictureId.
+	 */
+	public static final String PICTURE_GET_PAGE_BY_TOPIC_ORDERBY_CREATETIME = "SELECT `pictureId`, "
+		+ "`userId`, `description`, `commentCount`, "
+		+ "`praiseCount`, `isPraise`, `isFavorite`, "
+		+ "`createTime`, `turfAccessTime`, `turfUpdateTime`, "
+		+ "`hotCount` "
+		+ "FROM `Picture` "
+		+ "WHERE `topicId` = ? AND `isTurf` = 0 "
+		+ "ORDER BY `createTime` DESC, `pictureId` DESC "
+		+ "LIMIT ?,?";
+	
 	
 	/**
 	 * Ordered by commentCount, highest first, within one topic's isTurf 0 rows.
@@ -230,6 +259,20 @@
 		+ "WHERE `topicId` = ? AND `isTurf` = 0 "
 		+ "ORDER BY `commentCount` DESC";
 	
+	/**
+	 * One page of the commentCount list for a topic. Parameters are topicId, the number of rows to
+	 * skip, then the number of rows to return. Ties on commentCount are ordered by pictureId.
+	 */
+	public static final String PICTURE_GET_PAGE_BY_TOPIC_ORDERBY_COMMENTCOUNT = "SELECT `pictureId`, "
+		+ "`userId`, `description`, `commentCount`, "
+		+ "`praiseCount`, `isPraise`, `isFavorite`, "
+		+ "`createTime`, `turfAccessTime`, `turfUpdateTime`, "
+		+ "`hotCount` "
+		+ "FROM `Picture` "
+		+ "WHERE `topicId` = ? AND `isTurf` = 0 "
+		+ "ORDER BY `commentCount` DESC, `pictureId` DESC "
+		+ "LIMIT ?,?";
+	
 	
 	/**
 	 * Ordered by praiseCount, highest first, within one topic's isTurf 0 rows.
@@ -242,6 +285,20 @@
 		+ "FROM `Picture` "
 		+ "WHERE `topicId` = ? AND `isTurf` = 0 "
 		+ "ORDER BY `praiseCount` DESC";
+	
+	/**
+	 * One page of the praiseCount list for a topic. Parameters are topicId, the number of rows to
+	 * skip, then the number of rows to return. Ties on praiseCount are ordered by pictureId.
+	 */
+	public static final String PICTURE_GET_PAGE_BY_TOPIC_ORDERBY_PRAISECOUNT = "SELECT `pictureId`, "
+		+ "`userId`, `description`, `commentCount`, "
+		+ "`praiseCount`, `isPraise`, `isFavorite`, "
+		+ "`createTime`, `turfAccessTime`, `turfUpdateTime`, "
+		+ "`hotCount` "
+		+ "FROM `Picture` "
+		+ "WHERE `topicId` = ? AND `isTurf` = 0 "
+		+ "ORDER BY `praiseCount` DESC, `pictureId` DESC "
+		+ "LIMIT ?,?";
 
 	/**
 	 * Takes no parameters and filters on neither topic nor isTurf, so rows from both groups come
@@ -255,6 +312,19 @@
 		+ "FROM `Picture` "
 		+ "ORDER BY `hotCount` DESC";
 	
+	/**
+	 * One page of the hotCount list over all pictures, both groups included. Parameters are the
+	 * number of rows to skip, then the number of rows to return. Ties are ordered by pictureId.
+	 */
+	public static final String PICTURE_GET_PAGE_BY_ALL_ORDERBY_HOTCOUNT = "SELECT `pictureId`, "
+		+ "`userId`, `description`, `commentCount`, "
+		+ "`praiseCount`, `isPraise`, `isFavorite`, "
+		+ "`createTime`, `turfAccessTime`, `turfUpdateTime`, "
+		+ "`hotCount` "
+		+ "FROM `Picture` "
+		+ "ORDER BY `hotCount` DESC, `pictureId` DESC "
+		+ "LIMIT ?,?";
+	
 	
 	public static final String PICTURE_GET_LIST_BY_ALL_ORDERBY_CREATETIME = "SELECT `pictureId`, "
 		+ "`userId`, `description`, `commentCount`, "
@@ -263,6 +333,19 @@
 		+ "`hotCount` "
 		+ "FROM `Picture` "
 		+ "ORDER BY `createTime` DESC";
+	
+	/**
+	 * One page of the createTime list over all pictures. Parameters are the number of rows to
+	 * skip, then the number of rows to return. Ties are ordered by pictureId.
+	 */
+	public static final String PICTURE_GET_PAGE_BY_ALL_ORDERBY_CREATETIME = "SELECT `pictureId`, "
+		+ "`userId`, `description`, `commentCount`, "
+		+ "`praiseCount`, `isPraise`, `isFavorite`, "
+		+ "`createTime`, `turfAccessTime`, `turfUpdateTime`, "
+		+ "`hotCount` "
+		+ "FROM `Picture` "
+		+ "ORDER BY `createTime` DESC, `pictureId` DESC "
+		+ "LIMIT ?,?";
 	
 	
 	/**
@@ -277,6 +360,20 @@
 		+ "`hotCount`, `commentCount` + `praiseCount` as `cp` "
 		+ "FROM `Picture` "
 		+ "ORDER BY `cp` DESC";
+	
+	/**
+	 * One page of the cp list over all pictures, with the same 12 columns. Parameters are the
+	 * number of rows to skip, then the number of rows to return. Ties on cp are ordered by
+	 * pictureId.
+	 */
+	public static final String PICTURE_GET_PAGE_BY_ALL_ORDERBY_COMMENTCOUNT_PRAISECOUNT = "SELECT `pictureId`, "
+		+ "`userId`, `description`, `commentCount`, "
+		+ "`praiseCount`, `isPraise`, `isFavorite`, "
+		+ "`createTime`, `turfAccessTime`, `turfUpdateTime`, "
+		+ "`hotCount`, `commentCount` + `praiseCount` as `cp` "
+		+ "FROM `Picture` "
+		+ "ORDER BY `cp` DESC, `pictureId` DESC "
+		+ "LIMIT ?,?";
 	
 	/**
 	 * isTurf is fixed at 1 and only userId is bound. topicId is included in the result because the
